Base64.decode only understands the standard alphabet. Text written in the URL and file name variant uses '-' and '_' and often drops the trailing '='. Today those two characters are skipped as noise, so the result is silently wrong, and text without padding is refused as truncated. Let callers ask decode for the URL variant through a boolean second argument: '-' and '_' count as symbols, the standard characters stay accepted, and missing padding is allowed. A lone leftover symbol or half-written padding must still be refused. Calls with one argument must behave exactly as now.

The decoder turns each input byte into a value through decodeSymbol and stores it in dataInput only when the value is not negative. Anything decodeSymbol does not know falls to its default branch and returns -1, and the loop then ignores it, as its comment says. That leniency suits line breaks and spaces inside standard Base64. It does not suit the URL variant, where '-' and '_' carry the values 62 and 63 and are real data.

The consequence is worse than a refusal. Take the input "-_-_QUJD". Under the present lines the first four characters are all dropped, the remaining "QUJD" forms a complete group, and the caller gets the three bytes of "ABC" with no sign that half the text went missing. In the URL variant the same input should give six bytes: 0xFB, 0xFF, 0xBF, then "ABC".

The second gap is padding. Writers of the URL variant commonly leave out the final '=', because that character is awkward in a query string. At the end of the input the present code throws an IOException with errorMessage as soon as posInput is not zero. So the input "-_8", which stands for the two bytes 0xFB and 0xFF, fails today: only '8' is kept, posInput is 1, and the data is declared truncated. Recognising the two characters alone would not be enough either, since posInput would then be 3 and the same exception would follow.

I want this to be something the caller asks for, not a new default. StringEscaper calls Base64.decode(data) and relies on what that gives now, including the skipping of unknown characters and the refusal of a partial group. If '-' became a symbol for everyone, a text that contains dashes as separators would suddenly decode differently. So the one-argument decode keeps its signature and passes false to a second form that carries the choice, and with false every decision comes out as before.

For the symbols, I keep the existing decodeSymbol(int) untouched, as it is package-private and other classes nearby may use it. Next to it I put a two-argument form that answers 62 for '-' and 63 for '_' when the URL variant is requested, and otherwise hands over to the existing method. Translating the input beforehand, replacing '-' by '+' and so on in a copy of the array, would also work, but it costs a second pass and a second array for something the symbol lookup can settle in one place.

There is a choice to make about '+' and '/' when the URL variant is requested. Strictly they are not part of that alphabet, so they could be treated as unknown. But unknown here means silently skipped, which is precisely the defect I am removing. Since the two alphabets do not conflict, accepting both costs nothing and avoids losing data when a text mixes them. The Javadoc states it, so nobody has to discover it.

For the end of the input, the size of the leftover group says everything. Two symbols hold twelve bits, which is one byte and four spare bits. Three symbols hold eighteen bits, which is two bytes and two spare bits. One symbol holds six bits and cannot form a byte, so that really is truncated data and must keep raising the same exception with the same message. I move this decision into a small helper, decodeLastGroup, so that the end of decode stays readable.

Padding that has been started but not finished needs care. For "QQ=" the leftover group has three entries, and the third is the value 65 that decodeSymbol gives for PAD. If the helper only looked at the count, it would take that 65 for data and write a second, bogus byte. I therefore reject a leftover group that contains a padding value anywhere. Padding may be absent altogether, but if it is begun it must be complete. Fully padded text still fills a whole group and so never reaches the helper; it probably ends in the loop's own handling of padded groups, which I leave alone.

Following "-_8" through the new lines with the option on, the stored values are 62, 63 and 60, and posInput ends at 3. No entry is a padding value, so the helper writes the first byte, 251, and then, because there are three symbols, the second byte, 255. With the option off the same text still stores only the value of '8' and still ends in the exception. The helper relies on decodeByte1 and decodeByte2, which should need only the first two and the first three entries of the group respectively, so whatever an earlier group left in the fourth entry does not matter.

The spare bits of a short group are simply discarded, so "QQ" and "QR" both give the single byte 65. A strict decoder could refuse the second. I do not, because nothing in the request calls for it, and a decoder that skips unknown characters is already on the tolerant side.

The exception contract does not widen: the new form throws IOException like the old one, and only with the existing text. The flush and the return after the leftover check follow as before, so the bytes written by the helper end up in the returned array. The class comment gets a short mention of the two alphabets, because it would otherwise be the one place that gives no hint of the choice.

A test should pin both sides of the option. With it on: "-_-_QUJD" gives six bytes, "-_8" and "-_8=" both give 0xFB 0xFF, "+/8" gives the same, "QQ" gives one byte, and "Q", "Q=" and "QQ=" all throw. With it off, and through the one-argument call: "-_-_QUJD" still gives "ABC" and "QQ" still throws. An input longer than the read buffer with a single line break near its start and an unpadded end would also be worth having, since a partly filled group then has to survive from one read to the next.

@@ -6,6 +6,8 @@
 
 /**
  * Gestion de la décodage Base 64.<br>
+ * L'alphabet standard est utilisé par défaut, la variante pour les URL
+ * et les noms de fichiers ('-' et '_') est disponible sur demande.
  */
 class Base64 {
 
@@ -25,6 +27,24 @@
 	 *           si une erreur se produit.
 	 */
 	public static byte[] decode(final byte[] _data) throws IOException {
+		return decode(_data, false);
+	}
+
+	/**
+	 * Décodage en Base64, avec choix de la variante.<br>
+	 * Avec la variante URL, les caractères '-' et '_' sont reconnus en plus
+	 * de '+' et '/', et le bourrage final peut être absent.
+	 *
+	 * @param _data
+	 *          Les données à décoder.
+	 * @param _urlSafe
+	 *          <code>true</code> pour accepter la variante URL,
+	 *          <code>false</code> pour l'alphabet standard seul.
+	 * @return Les datas décodés.
+	 * @throws IOException
+	 *           si une erreur se produit ou si les données sont tronquées.
+	 */
+	public static byte[] decode(final byte[] _data, final boolean _urlSafe) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(_data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int lgBuffer;
@@ -35,7 +55,7 @@
 			while ((lgBuffer = in.read(buffer)) > 0) {
 				for (int i = 0; i < lgBuffer; ) {
 					while (posInput < dataInput.length && i < lgBuffer) {
-						int reel = decodeSymbol(buffer[i++] & 0xFF);
+						int reel = decodeSymbol(buffer[i++] & 0xFF, _urlSafe);
 						// On ignore les caractères non reconnus
 						if ( reel >= 0 ) {
 							dataInput[posInput++] = (byte) reel;
@@ -60,7 +80,11 @@
 				}
 			}
 			if ( posInput != 0 ) {
-				throw new IOException( errorMessage );
+				// Seule la variante URL autorise l'absence de bourrage
+				if ( !_urlSafe ) {
+					throw new IOException( errorMessage );
+				}
+				decodeLastGroup(dataInput, posInput, out);
 			}
 			out.flush();
 			return out.toByteArray();
@@ -101,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Transcode de caractère en Base64 en octet, selon la variante.
+	 *
+	 * @param c Le caractère à décoder.
+	 * @param _urlSafe <code>true</code> pour reconnaître aussi '-' et '_'.
+	 * @return L'octet correspondant ou -1 si l'octet n'est pas reconnu.
+	 */
+	private final static int decodeSymbol(int c, boolean _urlSafe) {
+		if ( !_urlSafe ) {
+			return decodeSymbol(c);
+		}
+		switch (c) {
+			case '-':
+				return 62;
+			case '_':
+				return 63;
+			default:
+				return decodeSymbol(c);
+		}
+	}
+
 	private final static int decodeByte1(byte[] _data, int _pos) {
 		return ( _data[_pos] & 0x3F ) << 2 |
 		( _data[_pos+1] & 0x30) >>> 4;
@@ -115,4 +160,30 @@
 		return ( _data[_pos+2] & 0x03 ) << 6 |
 		( _data[_pos+3] & 0x3F );
 	}
+
+	/**
+	 * Décode le dernier groupe de symboles lorsque le bourrage est absent.
+	 *
+	 * @param _data Les symboles du groupe.
+	 * @param _nb Le nombre de symboles présents (de 1 à 3).
+	 * @param _out Le flux recevant les octets décodés.
+	 * @throws IOException si le groupe est tronqué.
+	 */
+	private static void decodeLastGroup(byte[] _data, int _nb, ByteArrayOutputStream _out) throws IOException {
+		// Un symbole seul ne suffit pas à former un octet
+		boolean valid = _nb >= 2;
+		for (int i = 0; i < _nb; i++) {
+			// Un bourrage commencé doit être complet
+			if ( _data[i] == decodeSymbol( PAD ) ) {
+				valid = false;
+			}
+		}
+		if ( !valid ) {
+			throw new IOException( errorMessage );
+		}
+		_out.write(decodeByte1(_data, 0));
+		if ( _nb == 3 ) {
+			_out.write(decodeByte2(_data, 0));
+		}
+	}
 }
